The technician's "My jobs" screen always shows every job in one long column. Completed jobs stay there beside new assignments, so someone with a full week has to scroll and read each card to find what is left for a given day.

Let the technician narrow the list by type, visit date and status, alone or combined, offering only values the current jobs have, with the number of jobs for each. Say how many jobs are showing when some are hidden, and offer a way back when nothing matches. Until something is chosen, every job appears in today's order.

The list screen takes whatever TechData.list() returns and draws one card per job with a plain jobs.forEach under the "My jobs" heading. Nothing stands between the data and the column. The comment on the reload says that both new assignments and completed jobs show up, so the column keeps finished work next to open work, and it only gets longer as a technician gets through the week.

The need is therefore about finding things. The questions a technician has on the road are probably "what is on this day", "what is still open" and "which of these are repairs". Date, status and type are all fields the job carries, and the screen simply has no way to ask by them.

I considered sorting or grouping instead, for example putting finished jobs at the bottom. That needs this file to know which status words mean finished, and the code here treats status as an opaque string. Grouping by "today" or "overdue" needs the format of the date, which is also just a string here. Guessing either one would make a list that quietly goes wrong when a new word or format appears.

Deriving the choices from the jobs themselves avoids both guesses. Each row of chips offers the distinct values found in the current list, in the order they first appear, and matching is plain string equality. A status nobody has thought of yet gets its own chip without any change here.

A free text search is the other obvious candidate. It would need an input field in the house style, and I would be bringing in a bare one that probably looks out of place. Chips only need a Box and the Muted text the screen already uses, and tapping is easier than typing at a customer's door.

The three rows do the same thing with a different field, so I describe a row once as TechJobFilter: the picked value plus a function that reads the value from a job. The type row goes through TYPEN, so it shows a word rather than the code. A type TYPEN does not know comes out blank, and blank values get no chip; such a job is still in the full list.

Take three jobs: one with status "assigned" on 2025-05-12, one "completed" on 2025-05-12, and one "assigned" without a date. Today all three cards are drawn and that is the end of it. With the filters, nothing picked still draws all three in the same order, because an empty set of active filters lets every job through. The status row reads "assigned (2)" and "completed (1)". Tapping "assigned" leaves the first and third cards under "Showing 2 of 3 jobs", and tapping it again brings all three back.

The date row in that example has a single chip, "2025-05-12 (2)". It is worth drawing, because it covers two of three jobs and so it does narrow the list. A row is skipped only when no value in it covers fewer jobs than the whole list. If all three jobs had the same status, the status row would disappear, and a technician with one job sees no chips at all.

Filters combine with "and", so a technician can reach a combination that fits no job: "completed" on a day that only has assigned work, say. The counts on the chips are taken over the whole list rather than over what the other rows leave, which keeps the numbers still while tapping but makes this case possible. An empty column would look like lost work, so a card says that no jobs match and offers a button that clears all three rows. I build that card from CardBox and BlueButton rather than EmptyBox, since EmptyBox is probably laid out as a whole screen and this message sits inside a scrolling column.

A reload can take the picked value away. Suppose "assigned" is picked and a reload returns only completed jobs. Applying the old pick literally would hide everything, with no "assigned" chip left to switch off. So a pick counts only while at least one job in the full list still has that value. It matters that this is judged against the full list and not against the list already narrowed by the other rows; otherwise a valid pick would be ignored while its neighbour is on, and the highlighted chip would say something the list does not do.

The picks live in rememberSaveable at the top of TechJobs, outside the branches for errors, loading and content, so a failed load followed by a retry does not drop them, and neither does a rotation. Whether they also survive opening a job and coming back depends on how Nav keeps the state of a screen it leaves. That still has to be checked; the worst outcome is that the technician returns to the full list, which is where every visit starts today.

For the chips I use toggleable rather than clickable, because the on or off state then reaches accessibility services instead of being only a shade of grey. The selected chip gets a translucent grey fill and every chip a grey outline, which should read acceptably on a light or a dark background without relying on theme colours I would have to assume. The rows scroll sideways, since the dates in a busy list will not fit the width of a phone.

Nothing outside the list screen needs to change. The filters only read the jobs and never write to TechData, so the lookup by id on the job screen still sees every job. The header comment should mention the narrowing, because it describes what the list offers.

The parts worth pinning down in a test are the plain functions. For the three jobs above, no picks should return all three in order; "assigned" should return the first and third; "completed" with a date no completed job has should return nothing, provided another job has that date; and a picked value absent from every job should behave as no pick. The counts should leave blanks out, so the date counts for that list hold one entry with the number two.

@@ -1,16 +1,20 @@
 /*
  * Gives the technician a job list and a per-job completion form, both read from TechData. The list
  * and the job screen each reload on entry and share one retry path, and an empty string in err
- * means no error. TechJobForm keeps every input as its own Compose state, sends camera and gallery
- * results into the photo or ID slots, and hands the whole set to techJobComplete. Once receipt
- * becomes true the form is replaced by the receipt buttons.
+ * means no error. The list can be narrowed by type, visit date and status; the choices come from the
+ * jobs themselves, and TechData is never changed by them. TechJobForm keeps every input as its own
+ * Compose state, sends camera and gallery results into the photo or ID slots, and hands the whole
+ * set to techJobComplete. Once receipt becomes true the form is replaced by the receipt buttons.
  */
 package com.evleza.mobi
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,9 +34,12 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -43,6 +52,8 @@
     val act = rememberAction()
     // A MutableState object rather than a delegate, so the helper functions can set it.
     val err = remember { mutableStateOf("") }
+    // Held outside the branches below, so a failed load and its retry keep what was picked.
+    val filters = rememberTechJobFilters()
     // Every visit reloads the list, so new assignments and completed jobs show up.
     LaunchedEffect(Unit) { techJobsAction(act, err) }
     // Read on every recomposition, so the list follows TechData as it changes.
@@ -58,7 +69,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             H1("My jobs")
-            jobs.forEach { j ->
+            filters.forEach { TechJobFilterRow(it, jobs) }
+            val shown = narrowTechJobs(jobs, filters)
+            // The count appears only while something is hidden.
+            if (shown.size < jobs.size) Muted("Showing ${shown.size} of ${jobs.size} jobs")
+            // Picks from different rows can rule each other out, so there is a way back to the
+            // full list.
+            if (shown.isEmpty()) {
+                CardBox {
+                    Muted("No jobs match these filters.")
+                    BlueButton("Show all jobs", Modifier.fillMaxWidth(), busy = false) {
+                        filters.forEach { it.clear() }
+                    }
+                }
+            }
+            shown.forEach { j ->
                 val status = j.s("status")
                 // A tap opens the job screen by id, and that screen finds the job again in
                 // TechData.
@@ -79,6 +104,94 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One way of narrowing the job list: the value picked, blank for none, and how to read that value
+ * from a job.
+ */
+private class TechJobFilter(
+    private val picked: MutableState<String>,
+    private val valueOf: (JSONObject) -> String,
+) {
+    /** The values found in jobs with the number of jobs for each, in order of first appearance. */
+    fun counts(jobs: List<JSONObject>): Map<String, Int> =
+        // A blank value, such as a missing visit date, is not offered as a choice.
+        jobs.map(valueOf).filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+
+    /**
+     * The picked value, or blank when nothing is picked or no job has that value any more. Without
+     * the second rule a reload could hide every job behind a choice that is no longer on screen.
+     */
+    fun active(jobs: List<JSONObject>): String =
+        picked.value.takeIf { v -> jobs.any { valueOf(it) == v } } ?: ""
+
+    fun matches(j: JSONObject): Boolean = valueOf(j) == picked.value
+
+    /** Picks the value, or drops it when it is the one already picked. */
+    fun toggle(value: String) {
+        picked.value = if (picked.value == value) "" else value
+    }
+
+    fun clear() {
+        picked.value = ""
+    }
+}
+
+/** The filters of the job list, in the order their rows are drawn. */
+@Composable
+private fun rememberTechJobFilters(): List<TechJobFilter> {
+    // Saveable, so a rotation does not drop the picks.
+    val type = rememberSaveable { mutableStateOf("") }
+    val date = rememberSaveable { mutableStateOf("") }
+    val status = rememberSaveable { mutableStateOf("") }
+    return remember(type, date, status) {
+        listOf(
+            // The word is used rather than the code, so the row reads like the cards.
+            TechJobFilter(type) { TYPEN[it.s("type")] ?: "" },
+            TechJobFilter(date) { it.s("date") },
+            TechJobFilter(status) { it.s("status") },
+        )
+    }
+}
+
+/** The jobs that fit every active filter, in their original order. */
+private fun narrowTechJobs(jobs: List<JSONObject>, filters: List<TechJobFilter>): List<JSONObject> {
+    // Whether a filter is active is judged on the full list, not on what the other filters leave.
+    val on = filters.filter { it.active(jobs).isNotEmpty() }
+    return jobs.filter { j -> on.all { it.matches(j) } }
+}
+
+/** One row of choices, scrolling sideways when they do not fit. */
+@Composable
+private fun TechJobFilterRow(filter: TechJobFilter, jobs: List<JSONObject>) {
+    val counts = filter.counts(jobs)
+    // A row is drawn only if one of its values would hide some job.
+    if (counts.values.none { it < jobs.size }) return
+    val active = filter.active(jobs)
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (value, n) ->
+            TechJobFilterChip("$value ($n)", value == active) { filter.toggle(value) }
+        }
+    }
+}
+
+@Composable
+private fun TechJobFilterChip(label: String, on: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    // toggleable rather than clickable, so accessibility services hear whether the chip is on.
+    Box(
+        Modifier.clip(shape)
+            .background(if (on) Color.Gray.copy(alpha = 0.3f) else Color.Transparent)
+            .border(1.dp, Color.Gray, shape)
+            .toggleable(value = on) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Muted(label)
     }
 }
 
